PunchIndicator only draws properly in a square view whose padding never changes. In a wider or taller view the circle sits in the top-left corner of the padded area. With wrap_content the view takes all the space its parent offers, even though the circle needs only a square. A padding change without a size change leaves the circle where it was, and a size that leaves no room inside the padding throws an exception. The circle should be centred inside the padding, wrap_content should fit it, padding changes should take effect, and a view without room should paint nothing.

All the geometry of this view is computed in onSizeChanged. It subtracts the padding from w and h, takes the smaller result as boxSize, moves a square of that size to paddingLeft and paddingTop, and builds a RadialGradient from it. That works for a square view with fixed padding and enough room. Each of the four problems comes from a case that this single computation does not consider, so I want to rework the geometry as a whole instead of patching one symptom.

The most serious case is the view with no room. RadialGradient rejects a radius that is not greater than zero with an IllegalArgumentException, and onSizeChanged passes bounds.width() / 2f without checking it. A view 20 pixels wide and 40 high with 12 pixels of padding on every side gives a boxSize of min(-4, 16), which is -4, and so a radius of -2. The exception is then thrown during layout. setColor already tests bounds.isEmpty before building its shader, so the two places that build the same gradient disagree about whether empty bounds are possible.

Measurement makes this case easier to reach than it looks. There is no onMeasure here, so the View default applies, and for an UNSPECIFIED axis that default is the suggested minimum, usually zero. An indicator with a fixed width of 40 and wrap_content height inside a vertically scrolling parent can therefore be laid out as 40 by 0, which gives a radius of zero and the same exception. For an AT_MOST axis the default goes the other way and claims everything on offer.

I therefore add an onMeasure that derives one diameter from both axes. An axis that is EXACTLY or AT_MOST contributes its size minus its padding, and an UNSPECIFIED axis contributes no limit. The smaller value becomes the diameter, each axis asks for the diameter plus its own padding, and resolveSize applies the parent's constraint. With an AT_MOST width of 300, an EXACTLY height of 40 and 4 pixels of padding on each side, the view measures 300 by 40 today. Under the new code the diameter is min(292, 32), which is 32, and the view measures 40 by 40. The fixed 40 by unlimited case without padding also becomes 40 by 40.

If both axes are UNSPECIFIED, nothing limits the diameter, so I take it from the suggested minimum width and height. I do not want to invent a default size in pixels, because nothing in the view suggests one. Without any minimum or padding the result is 0 by 0, as it is with the default measurement, and the view simply paints nothing. The suggested minimum is also kept as a lower limit for each axis before resolveSize is applied, so a configured minimum width still counts when the circle itself is smaller.

For the position, I split the leftover content space evenly on both sides. A 100 by 40 view without padding has its circle centred at (20, 20) today, and the new bounds start at x = 30, which puts the centre at (50, 20). In a square view with equal padding the leftover is zero, so the circle stays exactly where it is. I clamp boxSize at zero, so the bounds can be empty but never inverted.

Padding needs a second trigger. Changing it requests a layout, but onSizeChanged only runs when the width or height differs, so the old bounds and shader survive. I considered overriding setPadding, but setPaddingRelative would then need the same treatment, and padding can also be resolved again when the layout direction changes. onLayout runs after all of these. I keep onSizeChanged as well, because a size can change through setters such as setRight without a layout pass. Both call one function, which returns early when the new bounds equal the current ones, so being called twice costs little. That function also calls invalidate, since a layout pass alone does not guarantee a redraw.

The gradient construction moves into one function that sets the shader to null for empty bounds. setColor uses it too, which removes the second copy of the constructor call together with its separate guard. onDraw also has to skip empty bounds, because a paint without a shader should not be used to draw the circle.

KeyValueView finds the indicator by id and uses only setColor and visibility, so its calls compile and behave as before. setColor still calls invalidate and requestLayout, and the layout pass it requests finds unchanged bounds and returns early. What can shift is the appearance of a layout that gives the indicator a non-square area or wrap_content. That is the purpose of the change, but the layout behind KeyValueView should still be checked for it.

Tests should pin down the measured sizes for the 300 by 40 case, for one unlimited axis, and for two unlimited axes with and without a minimum size. They should also lay out the view at 20 by 40 with 12 pixels of padding and expect no exception, then enlarge it and expect the circle to appear. A further test should change only the padding at a constant size and check that the drawn circle moves. Calling setColor before the first layout should also remain harmless, with the new colour appearing once there is room.

@@ -1,8 +1,8 @@
 /*
  * A circle filled by a radial gradient: it is white in the centre, has a hard edge into the
  * configured colour, then fades to transparent at the rim. The colour comes from an XML attribute
- * or from setColor. The shader is built in onSizeChanged from the current padded square bounds, so
- * nothing is painted until the view has been given a size.
+ * or from setColor. The circle is the largest one that fits inside the padding and is centred there.
+ * The shader is rebuilt whenever those bounds change, and nothing is painted while they are empty.
  */
 package com.welvilio.signl4.ui.controls
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.welvilio.signl4.R
+import kotlin.math.max
 import kotlin.math.min
 
 class PunchIndicator
@@ -43,6 +44,12 @@
             Color.red(color), Color.green(color),
             Color.blue(color)))
 
+    private fun updateShader() {
+        // RadialGradient throws for a radius that is not positive, so empty bounds get no shader.
+        paint.shader = if (bounds.isEmpty) null else RadialGradient(bounds.centerX(), bounds.centerY(),
+                bounds.width() / 2f, gradientColors, gradientStops, Shader.TileMode.MIRROR)
+    }
+
     private fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             context.theme.obtainStyledAttributes(attrs,
@@ -53,35 +60,69 @@
         }
     }
 
+    // An axis without a limit leaves the choice of the diameter to the other axis.
+    private fun availableDiameter(measureSpec: Int, padding: Int) =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else max(MeasureSpec.getSize(measureSpec) - padding, 0)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        var diameter = min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding))
+        if (diameter == Int.MAX_VALUE) {
+            // Neither axis is limited, so only the minimum size says how large the circle should be.
+            diameter = max(suggestedMinimumWidth - horizontalPadding,
+                    suggestedMinimumHeight - verticalPadding)
+        }
+        val desiredWidth = max(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The radius is half the padded square, which matches the gradient radius, so the fade
         // reaches exactly the circle's edge.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint)
+        if (!bounds.isEmpty) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f, paint)
+        }
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        val horizontalPadding = paddingLeft + paddingRight
-        val verticalPadding = paddingTop + paddingBottom
+        updateBounds(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateBounds(right - left, bottom - top)
+    }
+
+    private fun updateBounds(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
         // The smaller of the padded width and height is used, so the circle stays round in a
-        // non-square view.
-        val boxSize = min(w - horizontalPadding,
-                h - verticalPadding).toFloat()
-        bounds = RectF(0f, 0f, boxSize, boxSize)
-        bounds.offsetTo(paddingLeft.toFloat(), paddingTop.toFloat())
+        // non-square view. The space left over is split evenly to centre it.
+        val boxSize = max(min(contentWidth, contentHeight), 0).toFloat()
+        val newBounds = RectF(0f, 0f, boxSize, boxSize)
+        newBounds.offsetTo(paddingLeft + (contentWidth - boxSize) / 2f,
+                paddingTop + (contentHeight - boxSize) / 2f)
+        if (newBounds == bounds) return
 
-        paint.shader = RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2f,
-                gradientColors, gradientStops, Shader.TileMode.MIRROR)
+        bounds = newBounds
+        updateShader()
+        invalidate()
     }
 
     fun setColor(color: Int) {
         this.color = color
         gradientColors = buildGradientColors(color)
         // A colour change alone does not resize the view, so the shader is rebuilt here too.
-        if (!bounds.isEmpty) paint.shader = RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2f,
-                gradientColors, gradientStops, Shader.TileMode.MIRROR)
+        updateShader()
         invalidate()
         // Redraws with the new shader and also triggers a new layout pass.
         requestLayout()
